The settings page has no way to undo changes. Once a user flips the open-link, vibrate, beep or copy switches, the only way back to how a fresh install behaves is to remember the original state of each switch, or to clear the app's data. The fragment already asks for an options menu, but puts nothing in it.

I want a reset entry in that menu. It should put the four switches back to their default states, save those defaults so the scanner picks them up on the next scan, and tell the user it happened. Product search and language settings must stay untouched.

Today onCreateView reads four booleans from the default shared preferences, with inline defaults. OPENLINK defaults to false, VIBRATE to true, and BEEP and COPY to false. It copies those values onto the switches and only then attaches one listener per switch. Each listener writes its key back with putBoolean and commit whenever its switch changes. The comment says the defaults match the scanner's, which re-reads VIBRATE, BEEP and COPY before every scan.

The fragment also calls setHasOptionsMenu(true) but overrides neither onCreateOptionsMenu nor onOptionsItemSelected. It asks for a menu and contributes nothing to it. That is the natural place for a "reset to defaults" action, and it avoids touching the layout, which I would need for a new button.

The defaults are the first thing to settle. They exist only as literal second arguments to getBoolean. A reset needs the same four values, and copying the literals into a second place invites the two to drift apart. I will lift them into private static final constants next to the fields. Both the initial load and the reset will use them, and the existing comment about matching the scanner moves to sit beside them. The constants are private, so no other class sees a new name. The keys stay as the same string literals the listeners use, so nothing about the stored format changes.

The menu entry is added with menu.add, using a private constant id equal to Menu.FIRST. There is no menu resource for this fragment, and adding one would mean a file outside this class. The title is a plain string, as the other user-facing texts in this package are. Menu.FIRST is 1. The activity's own items, if it has any, probably use generated resource ids, which are large values, so a clash is unlikely. onOptionsItemSelected handles only that id and passes everything else to super. That way any items the host activity adds keep working.

Next, how to persist the reset. One option is to call setChecked on each switch and let the attached listeners write the new values. That does work for a switch whose state actually changes. But setChecked does not fire the listener when the state is already equal. I also only know for sure that VibrateListener, BeepListener and CopyListener write their keys. OpenLinkListener probably writes OPENLINK too, but that still has to be checked. Relying on the listeners alone would make the reset only as correct as each listener happens to be.

So the reset writes all four keys explicitly in one editor and commits, matching how the listeners commit. After that it updates the four public enabled fields and calls setChecked on the switches. A switch that changes state will fire its listener, which writes the same default value again. That is redundant but harmless, and it keeps the listeners as the single path for user taps.

Removing the keys instead, so that getBoolean falls back to its defaults, was the other candidate. I prefer writing explicit values. The scanner reads these keys with its own defaults, and writing the value leaves no doubt about what it will see, even if its defaults and mine ever diverge.

Only the four switch keys are reset. productPreferences, with its PRODUCT and PRODUCTS entries, and the SELECT_LANGUAGE file are deliberately left alone. The domain choice is a separate setting with its own dialog and OK listener, and a user resetting feedback options would not expect their search domain to change. selectedIndex, selectedDomain and productIndex are therefore untouched too. A short Toast confirms the action, since otherwise the only visible sign is switches moving, which is easy to miss if they were already at their defaults.

Edge case: could the menu item be selected before onCreateView has run? setHasOptionsMenu is only called inside onCreateView, so the fragment contributes no menu before its view exists. By then defaultPreferences, the switches and context are all assigned, so the reset can use them directly. I will note this beside the setHasOptionsMenu call, because the reset now depends on that ordering.

An example shows the effect. Suppose a user has OPENLINK true, VIBRATE false, BEEP true and COPY true, which is the state the existing test expects to be shown. Today, after picking anything from the menu, nothing happens, and those four values stay stored. With the change, choosing the reset entry commits OPENLINK false, VIBRATE true, BEEP false and COPY false. It then sets the switches to off, on, off, off, and the next scan vibrates and neither beeps nor copies. Now take a fresh install where no keys are stored yet. The reset writes the same four defaults explicitly, the switches do not change state, so no listener fires, and the stored values now equal what the scanner would have assumed anyway.

The initial display does not change: onCreateView still reads the same keys with the same default values, only through named constants. The existing test, which checks the shown switch states, should behave exactly as before. A new test should pin down three things. After driving onOptionsItemSelected with the reset id from a non-default state, all four keys in the default preferences hold the defaults and the switches show false, true, false, false. PRODUCT and PRODUCTS in the product preferences are unchanged. An unrelated item id returns the super result and leaves preferences alone.

Beyond the new methods, the edits are the imports for Menu, MenuInflater, MenuItem and Toast. The other changes are the constants and the initial reads switching to them, the comments that move or gain a line, and the note at setHasOptionsMenu.

@@ -12,16 +12,30 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.talbebex.qrbarcodescanner.R;
 
 public class SettingsFragment extends Fragment {
+
+    /** Options menu id of the entry that puts the four switches back to their defaults. */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
+    // Defaults match the scanner's, so a fresh install shows vibrate on and the rest off,
+    // which is also how the scanner behaves. Used both on first load and on reset.
+    private static final boolean DEFAULT_OPENLINK = false;
+    private static final boolean DEFAULT_VIBRATE = true;
+    private static final boolean DEFAULT_BEEP = false;
+    private static final boolean DEFAULT_COPY = false;
 
 
     public int selectedIndex;
@@ -65,6 +79,7 @@
         rootView = inflater.inflate(R.layout.sca_setting, container, false);
         context = getContext();
         Log.d("SCANGALLARY", "Setting Activity call resume");
+        // The menu, and with it the reset entry, only exists once the view and preferences are set up.
         setHasOptionsMenu(true);
 
         openLinkSwitch = (Switch) rootView.findViewById(R.id.openlinkSwitch);
@@ -78,12 +93,10 @@
         getActivity().getSharedPreferences("SELECT_LANGUAGE", Context.MODE_PRIVATE);
 
         defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        openLinkEnabled = defaultPreferences.getBoolean("OPENLINK", false);
-        // Defaults match the scanner's, so a fresh install shows vibrate on and the rest off,
-        // which is also how the scanner behaves.
-        vibrateEnabled = defaultPreferences.getBoolean("VIBRATE", true);
-        beepEnabled = defaultPreferences.getBoolean("BEEP", false);
-        copyEnabled = defaultPreferences.getBoolean("COPY", false);
+        openLinkEnabled = defaultPreferences.getBoolean("OPENLINK", DEFAULT_OPENLINK);
+        vibrateEnabled = defaultPreferences.getBoolean("VIBRATE", DEFAULT_VIBRATE);
+        beepEnabled = defaultPreferences.getBoolean("BEEP", DEFAULT_BEEP);
+        copyEnabled = defaultPreferences.getBoolean("COPY", DEFAULT_COPY);
 
 
         Log.d("Switch State=5", "" + productIndex);
@@ -117,4 +130,48 @@
 
         return rootView;
     }
+
+    // Adds the reset entry to the options menu requested in onCreateView.
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+    }
+
+    // Options menu selection.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts OPENLINK, VIBRATE, BEEP and COPY back to their defaults, both in the default
+     * preferences and on the switches. Product search and language settings are left alone.
+     */
+    public void resetToDefaults() {
+        defaultPreferences.edit()
+                .putBoolean("OPENLINK", DEFAULT_OPENLINK)
+                .putBoolean("VIBRATE", DEFAULT_VIBRATE)
+                .putBoolean("BEEP", DEFAULT_BEEP)
+                .putBoolean("COPY", DEFAULT_COPY)
+                .commit();
+
+        openLinkEnabled = DEFAULT_OPENLINK;
+        vibrateEnabled = DEFAULT_VIBRATE;
+        beepEnabled = DEFAULT_BEEP;
+        copyEnabled = DEFAULT_COPY;
+
+        // The listeners are attached by now, so a switch that changes state writes the same
+        // default back again; a switch already at its default fires nothing.
+        openLinkSwitch.setChecked(openLinkEnabled);
+        vibrateSwitch.setChecked(vibrateEnabled);
+        beepSwitch.setChecked(beepEnabled);
+        copySwitch.setChecked(copyEnabled);
+
+        Toast.makeText(context, "Settings reset to defaults", Toast.LENGTH_SHORT).show();
+    }
 }
